Today the analytics database is only "built" at startup and is never actually opened. Room opens the file lazily, so a locked, unwritable or corrupt file only fails at the first insert or query. By then the manager already reports ready, and the failure lands on the insert pipeline. If the build itself fails, the manager stays not-ready for the rest of the process, because a later init call does nothing. Init should really open the database. It should retry a few times with growing delays, and after a final failure a later init call should be able to try again.

Right now `init` wraps `Room.databaseBuilder(...).build()` in a `Single`, runs it on `Schedulers.io()`, and on success assigns `dao` and pushes `TRUE` into `readySubject`. On error it logs "StateManager init fail" and pushes `FALSE`. A guard at the top uses `initStarted.getAndSet(true)`, so only the first call does anything. The comment says so directly: a failed first attempt means ready stays `FALSE` and init cannot run again.

There are two separate weaknesses here. First, `build()` with Room only creates the database object. The SQLite file is opened lazily, on the first access through the open helper. So "ready" currently means "we have an object", not "the database can be read", even though `isReady` promises the latter in its javadoc. Any real problem with the file, such as a disk that is full or unavailable, a locked file, or a file SQLite refuses to open, shows up later inside `dao.insertEvent` on `IO_SCHEDULER`. That pipeline in the constructor is a bare `doOnNext` followed by `subscribe()` with no error consumer. An exception there terminates the stream, and it probably surfaces through the global Rx error handler as an unhandled error. Second, when something does fail during init, the manager can never recover within the process, because `initStarted` stays `true` forever.

Take a concrete example: the database file cannot be opened on the first try, but it can a second later. Today `build()` succeeds, `dao` is assigned and ready turns `TRUE`. The gated insert subscription releases the buffered events from the `UnicastSubject`, and the first `insertEvent` throws. Tracking is then dead for the process, and `exists` queries that pass the gate also throw from `countRows`. With the new code, the first open attempt throws inside the callable and the database object is closed. After 500 ms a second attempt runs and succeeds. Only then is `dao` assigned and `TRUE` emitted, and the buffered events are inserted.

A second example is a file that never opens. Today the result is the same delayed failure as above. With the new code there are three attempts. The retry logic waits `RETRY_BASE_DELAY_MS << (attempt - 1)`, so it waits 500 ms after the first failure and 1000 ms after the second. The third failure is passed through as the terminal error. The error consumer logs it, resets `initStarted` to `false` and emits `FALSE`. Ready has never been `TRUE`, so gated inserts and queries keep waiting, exactly as they do today after an init failure. The difference is that a later `init` call now starts a fresh round of attempts.

To make "ready" honest, I move the database creation into a small static helper. It builds the database and then calls `getOpenHelper().getWritableDatabase()`, which forces the file open. If that throws a `RuntimeException`, the helper closes the half-made database object before rethrowing, so a retry does not leave open helpers behind. I ask for a writable database rather than a readable one, because the main consumer of the manager is the insert pipeline. A database that opens only read-only would still break tracking.

For the retries I use `retryWhen` on the `Single`, with a static function that turns the stream of errors into either a delay or a terminal error. It keeps an `AtomicInteger` that is created once per subscription. Since each `init` run subscribes once, every run gets its own attempt count. For each error it increments the counter. Once the counter reaches `MAX_OPEN_ATTEMPTS`, it returns `Flowable.error` with that same throwable, so the error consumer logs the real cause. Otherwise it logs a warning and returns a `Flowable.timer` on `Schedulers.io()`. Resubscribing after the timer goes back through `subscribeOn(Schedulers.io())`, so the open always runs off the caller's thread. I write the error branch as `Flowable.<Long>error(error)` so both branches of the lambda have the same type and `flatMap` infers cleanly.

I considered simply resetting `initStarted` on failure and letting callers retry. That fixes the "stuck forever" case, but the caller then has to notice the failure and schedule its own retry. In practice the one caller calls `init` once during SDK start-up. A short built-in backoff covers the common transient cases without the SDK needing to change. I also considered retrying the failing insert inside the constructor pipeline. That would leave ready reporting `TRUE` for a database that cannot be opened, and it would spread retry logic over every query. Opening eagerly keeps the whole "is the database usable" decision in one place: the gate that everything already waits on.

The retries can take about one and a half seconds of waiting in total. During that time the callable captures the context, and callers may pass an activity. So I capture `context.getApplicationContext()`, falling back to the given context when that returns null, because some test or wrapper contexts do. Room works with the application context anyway, so this changes nothing for the database itself.

The ordering in the error consumer matters. I reset `initStarted` before emitting `FALSE`. A subscriber of `observeReady` that reacts to `FALSE` by calling `init` again will then really start a new attempt instead of hitting the guard. While attempts are running, `initStarted` stays `true`, so concurrent or repeated `init` calls still return at once, as they do today. After a success, the flag also stays `true`, so a successful database is never rebuilt. The comment on the guard has to be rewritten to describe this, and so does the comment in the error branch that currently says init cannot run again.

The success path is the same as before: `dao` is assigned first, then `TRUE` is emitted. The constructor comment, which relies on that order to say `dao` is never null inside the gated insert, therefore stays true. `gateOnReady` only lets a `TRUE` value through, once. Because of that, a successful retry in a second `init` round still releases the insert subscription made in the constructor and any pending `exists` calls. None of them completed in the meantime.

Callers see no change to the public API. `init`, `track`, `observeReady`, `isReady` and `exists` keep their signatures. The only observable differences are these. `observeReady` turns `TRUE` later, after a real open rather than only a build, and it may be delayed by the backoff when the file is troublesome. A second `init` call after a final failure now does work instead of being ignored. The SDK start-up test that waits up to 60 seconds for ready has plenty of room even if all three attempts run. I also extend the class javadoc so it says that init opens the file eagerly and can be retried.

A test should pin down a few things. Ready must not turn `TRUE` before the database has actually been opened. An open that fails once and then succeeds must end with ready `TRUE` and buffered events inserted. Three failed opens must leave ready `FALSE`, log the last error, and let a subsequent `init` call try again. Calls made while attempts are in flight must be no-ops. The backoff delays of 500 ms and 1000 ms can be checked with a test scheduler if the timer scheduler is made injectable later. For now they follow directly from the two constants.

@@ -8,6 +8,7 @@
 import androidx.room.Room;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
@@ -20,12 +21,17 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A state manager to track changes in {@link AnalyticsDatabase} and allow to poll current state
  * with {@link AppEventStateManager#exists(AppEventQuery)} method. Since state can be changed do not guarantee
  * that method will return the same result as it was called at UI thread
+ * <p>
+ * The database file is opened eagerly during {@link #init(Context)}, with a few delayed retries. If
+ * every attempt fails, ready stays false and a later call to init starts over.
  */
 public class AppEventStateManager {
 
@@ -34,6 +40,16 @@
      */
     private static final Scheduler IO_SCHEDULER
             = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * How many times init tries to open the database before giving up
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the previous one
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     /**
      * Holder defers creating the singleton, and with it the insert subscription, until getInstance
@@ -63,21 +79,26 @@
     }
 
     /**
-     * Start init process to open the database
+     * Start init process to open the database. Opening is attempted up to
+     * {@link #MAX_OPEN_ATTEMPTS} times with a growing delay between attempts.
      *
      * @param context Any context
      */
     @SuppressLint("CheckResult")
     public void init(Context context) {
-        // Only the first call opens the database. Later calls return at once, even if that first
-        // attempt failed.
+        // Only one open runs at a time. Calls made while it is in flight, or after it succeeded,
+        // return at once. Once every attempt has failed, the next call starts over.
         if (initStarted.getAndSet(true)) {
             return;
         }
-        Single.fromCallable(() ->
-                Room.databaseBuilder(context, AnalyticsDatabase.class, AnalyticsDatabase.NAME)
-                                .build())
+        // The retries can outlive the caller, so keep the application context rather than an
+        // activity or service.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext()
+                : context;
+        Single.fromCallable(() -> openDatabase(appContext))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(AppEventStateManager::scheduleRetry)
                 .subscribe(database -> {
                     // dao must be assigned before TRUE is emitted, because gated work reads it as
                     // soon as ready is TRUE.
@@ -85,10 +106,53 @@
                     readySubject.onNext(Boolean.TRUE);
                 }, throwable -> {
                     timber.log.Timber.e(throwable, "StateManager init fail");
-                    // On failure, ready stays FALSE and init cannot run again, so gated inserts
-                    // and queries never proceed.
+                    // Every attempt failed. Allow a later init call to try again; until one
+                    // succeeds, ready stays FALSE and gated inserts and queries wait. The flag is
+                    // reset before FALSE is emitted so a ready observer may call init right away.
+                    initStarted.set(false);
                     readySubject.onNext(Boolean.FALSE);
                 });
+    }
+
+    /**
+     * Builds the database and opens its file right away
+     *
+     * @param context The application context
+     * @return The opened database
+     */
+    private static AnalyticsDatabase openDatabase(Context context) {
+        final AnalyticsDatabase database =
+                Room.databaseBuilder(context, AnalyticsDatabase.class, AnalyticsDatabase.NAME)
+                        .build();
+        try {
+            // Room opens lazily; open now so that a broken or unavailable file fails this attempt
+            // instead of the first insert or query.
+            database.getOpenHelper().getWritableDatabase();
+        } catch (RuntimeException e) {
+            database.close();
+            throw e;
+        }
+        return database;
+    }
+
+    /**
+     * Turns open failures into delayed retries, and passes the last failure on once
+     * {@link #MAX_OPEN_ATTEMPTS} attempts have failed
+     *
+     * @param errors The stream of open failures
+     * @return A stream that emits to retry or errors to give up
+     */
+    private static Flowable<Long> scheduleRetry(Flowable<Throwable> errors) {
+        final AtomicInteger attempts = new AtomicInteger(0);
+        return errors.flatMap(error -> {
+            final int attempt = attempts.incrementAndGet();
+            if (attempt >= MAX_OPEN_ATTEMPTS) {
+                return Flowable.<Long>error(error);
+            }
+            timber.log.Timber.w(error, "StateManager open attempt %d failed, retrying", attempt);
+            return Flowable.timer(RETRY_BASE_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS,
+                    Schedulers.io());
+        });
     }
 
     /**
